ShareIconComposable documents eight modes, 0 to 6 for the chart page sections and 7 for the share icon, yet it accepts any number. A mistyped or out-of-range mode such as 8 or -1 quietly draws a share icon where a section belongs, and nothing points to the mistake. Creating the composable with a mode outside 0 to 7 should fail straight away with an illegal argument error that names the bad number and the accepted range. Modes 0 to 7 and the no-argument constructor must behave as they do now.

The class is one Function2 body that serves several composables, chosen by an int. The comment beside the field gives the whole contract: 0 to 6 go to the ChartPage helpers and 7 is the share icon. The two-argument constructor stores whatever number it gets, and the share icon sits in the default branch of the switch. So the icon is not really mode 7 at all; it is what every number without a case of its own turns into.

That is the cause of the problem. Take new ShareIconComposable(0, 8). Today the constructor stores 8, invoke finds no matching case, and the default branch runs the skip check and draws the icon. The same happens with -1. On screen that is a small share icon where a section was meant to be, with no exception. Whoever looks into it starts from a wrong picture rather than from the line that holds the wrong number.

I want the check in the constructor and not only in the switch. If the switch alone refused the number, the error would surface during composition, when the body is invoked, and the stack would most likely show the Compose runtime rather than the code that picked the mode. The field is final, so a check at construction covers the object for its whole life. The error then appears where the number is written, and the message can carry both the value and the accepted range.

With the check in place, new ShareIconComposable(0, 8) throws IllegalArgumentException with the text "Unknown mode 8, expected 0 to 7", and -1 gives the same text with its own number. A mode of 6 passes the check and still reaches ReadingPreferenceSection. A mode of 7 through the two-argument constructor passes as well, because 7 is a documented mode, and it still draws the icon. The bounds are therefore inclusive at both ends, and refusing 7 there would be a needless break.

The switch should change too, so that it says what the contract says. The share icon gets a case for mode 7, and the default branch throws IllegalStateException. Given the constructor check, that branch is unreachable today, but invoke has to return or throw on every path, so something must stand there. Throwing is the honest choice: if someone later raises the upper bound and forgets to write the case, the gap shows up at once instead of appearing as one of the existing composables. I use a different exception type there because such a failure would be a fault inside this class, not a bad argument.

The number 7 now matters in three places: the range check, the no-argument constructor and the case label. I give it one private constant so they cannot drift apart. I considered naming all eight modes, but the section cases are not part of this problem, and the public int field has to stay an int for any code that reads it. An enum would alter the constructor signature for the same small gain, so I leave that alone.

For callers, ChartComposableSingleton builds its share icon with the no-argument constructor, which still sets 7, so it gets exactly what it gets now. The two-argument constructor is probably used by the chart page code with the section numbers, and those all pass. It still has to be checked that no call relies on a number above 7 to get the icon, since that would now throw. The first argument keeps being ignored, and its value plays no part in the check. The opening comment says that any other mode draws the icon, which stops being true, so it needs rewording.

A test should pin the edges: -1 and 8 throw IllegalArgumentException with the number in the message, while 0 and 7 construct and keep their value in mode. It should also assert that the no-argument constructor yields mode 7. Those cases need no composer, so they can be plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Function2 composable body that dispatches on mode. Modes 0 to 6 each call one ChartPageKt
- * section with the composer and updateChangedFlags(1), without reading the incoming flags. Any
- * other mode, including 7 set by the no-argument constructor that ChartComposableSingleton uses,
- * draws the share icon after the usual skip check.
+ * section with the composer and updateChangedFlags(1), without reading the incoming flags. Mode 7,
+ * set by the no-argument constructor that ChartComposableSingleton uses, draws the share icon after
+ * the usual skip check. There are no other modes: the constructor rejects them, so that a wrong
+ * number fails where it is passed in and does not show up as a share icon in place of a section.
  */
 package com.valdelor.book.pkg.ui.chart;
 
@@ -11,12 +12,29 @@
 import com.valdelor.book.pkg.R;
 
 public final class ShareIconComposable implements kotlin.jvm.functions.Function2 {
+    private static final int SHARE_ICON_MODE = 7; // also the highest mode
+
     public final int mode; // 0..6 -> ChartPage helpers; 7 -> share icon
+
     /**
      * The first argument is not stored; only mode decides the behaviour.
+     *
+     * @throws IllegalArgumentException if mode is not in the range 0 to 7
      */
-    public ShareIconComposable(int unused, int mode) { this.mode = mode; }
-    public ShareIconComposable() { this.mode = 7; }
+    public ShareIconComposable(int unused, int mode) {
+        if (mode < 0 || mode > SHARE_ICON_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected 0 to " + SHARE_ICON_MODE);
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * Creates the share icon.
+     */
+    public ShareIconComposable() {
+        this.mode = SHARE_ICON_MODE;
+    }
 
     @Override
     public final Object invoke(Object composable, Object changed) {
@@ -52,7 +70,7 @@
                 ChartPageKt.ReadingPreferenceSection(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
             }
-            default: { // share icon
+            case SHARE_ICON_MODE: { // share icon
                 int mask = changedFlags;
                 ChartComposableSingleton singleton = ChartComposableSingleton.instance;
                 // This is the same skip test as the other composables: low bits equal to 2 allow
@@ -68,6 +86,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // The constructors let no other mode through. This only triggers if the range
+                // grows and the new mode gets no case above.
+                throw new IllegalStateException("No composable for mode " + mode);
+            }
         }
     }
 }
